When the space left over in `distributeRemainder` is less than the total shortfall, each listed entry's share is rounded separately. Those rounded shares can add up to more than the space that was actually free. For example, three entries each one short with two units spare all get one unit. The sizes should then outgrow the available size. The shares should never add up to more than the spare space.

`distributeRemainder` has two branches once it knows there is spare space and at least one listed entry below its target. If the spare space covers every deficit, it adds each deficit exactly, which is correct. Otherwise it gives each mapped entry `round(deficit / totalDeficit * remaining)`, computed on its own. Rounding each share independently is the flaw. With three listed entries, each one short of target, and `remaining` of 2, every share is `round(1/3 * 2)` = `round(0.667)` = 1. That hands out 3 units when only 2 were free, so the sum of `sizes` ends up above `available`. Rounding half up makes this overshoot common whenever several small deficits share a fraction just above one half.

`sumWeightedSpan` in the same class already solves this problem for weights. It keeps a running weight total, rounds the cumulative fraction of the space, and subtracts what has already been handed out. I want the proportional branch here to follow the same pattern, keeping a running sum of deficits instead of weights. The alternative of flooring every share and then patching up the leftover would need a second pass and a rule for who gets the extra units. The cumulative form needs neither and matches how the class already thinks about rounding. Another option is to clamp each share to what is still unspent, but that starves later entries whenever earlier ones round up.

With the running total, entry i gets `round(C_i / T * r) - round(C_{i-1} / T * r)`, where C is the cumulative deficit, T is `totalDeficit` and r is `remaining`. The shares telescope, so together they come to `round(C_last / T * r)`. Once every listed deficit has been counted, that is exactly r, because the float quotient is 1.0 and r is an exact small integer. A single share can also never exceed its own deficit. The exact difference is `deficit * r / T`, which is below `deficit` since r < T, and rounding can move it by less than one. Entries whose deficit is 0 leave the running total unchanged and so get 0, as they do today. I keep the `Math.max(0, …)` guard as `sumWeightedSpan` does. `totalDeficit` is non-zero in this branch, so the division is safe. The branch that covers all deficits stays as it is.

For the earlier example, deficits 1, 1, 1 with `remaining` 2 currently give 1, 1, 1 (total 3). Under the new rule they give `round(0.667)` = 1, then `round(1.333) - 1` = 0, then `round(2) - 1` = 1, for a total of 2. The example already written in the comment, deficits 6 and 2 with 4 to spare, still gives 3 then `round(4) - 3` = 1. I reword that comment to describe the running-total rule and add a sentence to the method's doc stating the guarantee.

A test should pin down the three-equal-deficits case. It should check that the sum of the mapped sizes grows by exactly `remaining` and that no entry passes its target. It should also re-check the 6/2/4 case so that split stays unchanged.

@@ -194,7 +194,9 @@
    /**
     * Raises only the entries listed in map, toward their targets, using space left after all
     * current sizes; nothing changes when map is empty, no space is left or no listed entry is
-    * below its target.
+    * below its target. When the space falls short of the total deficit, shares are rounded from
+    * a running total, so together they never add up to more than the spare space and no entry
+    * is raised past its target.
     */
    public static final void distributeRemainder(IndexMap map, int[] sizes, int[] targets, int available) {
       if (map.count != 0) {
@@ -241,14 +243,19 @@
                   vh1 range = Ranges.of(0, mapCount);
                   int first = range.a;
                   int last = range.b;
+                  int covered = 0;
+                  int distributed = 0;
                   if (first <= last) {
                      while (true) {
                         int mapped = map.mapIndex(first);
-                        int deficit = deficits[first];
-                        // Otherwise space goes in proportion to deficit: deficits 6 and 2 with 4
-                        // to spare give round(0.75 * 4) = 3 and round(0.25 * 4) = 1.
-                        int share = MathKt.roundToInt((float)deficit / (float)totalDeficit * (float)remaining);
+                        covered += deficits[first];
+                        // Otherwise space goes in proportion to deficit, rounded from the running
+                        // deficit total so the shares never exceed the spare space: deficits 6 and
+                        // 2 with 4 to spare give round(0.75 * 4) = 3 and round(1.0 * 4) - 3 = 1,
+                        // and deficits 1, 1, 1 with 2 to spare give 1, 0, 1 rather than 1, 1, 1.
+                        int share = Math.max(0, MathKt.roundToInt((float)covered / (float)totalDeficit * (float)remaining) - distributed);
                         sizes[mapped] += share;
+                        distributed += share;
                         if (first == last) {
                            break;
                         }
